CleanInputStream only filters what is read. Skipping and asking how much is available are inherited and work on the raw wrapped bytes, so a skip lands at the wrong place and the next 0x03 can be dropped or kept wrongly. Bulk reads also cost one wrapped call per byte.

Skipping should count filtered bytes, stop at end of stream, keep the zero history correct, and return 0 for a negative count. The available count should never promise more bytes than filtering can leave, even if that means 0. Bulk reads should use block reads and return the same bytes and counts as today.

The class has one promise: a 0x03 straight after two zero bytes disappears, and everything else passes through. That promise holds for the two read methods, because the bulk one calls this.read() for every byte. It does not hold for the rest of the stream surface. The class extends FilterInputStream and gives neither skip nor available a filtered meaning, so both go straight to the wrapped stream and speak in raw bytes.

Skip is the worse of the two, because it goes wrong in two ways. First, the count is raw. Take the bytes 00 00 03 01, which read as 00 00 01. A caller who skips 3 means to pass the whole filtered content, but the wrapped stream moves over 00 00 03 and the next read still returns 01.

Second, the history goes stale. The fields prevPrev and prev hold the last two values that read() returned, and an inherited skip never touches them. With 00 00 05 06 03, a caller reads two zeros, skips two bytes and reads again. The fields still say zero and zero, so the 03 looks as if it followed a zero pair and is dropped, and the read returns -1. The correct answer is 3, since the bytes before it are 05 and 06. The reverse can happen too: skipping over a zero pair hides it, and a 03 that should go is kept.

Available is milder but also misleading. The wrapped stream reports raw bytes, and some of those may be dropped, so a caller who sizes a read by that number may block for bytes that filtering has removed. I can't know the exact filtered count without reading ahead, but I can give a safe lower bound.

The bulk read has a cost problem rather than a correctness problem. For a request of 8 over 00 00 03 01 00 00 03 02 it makes nine single-byte calls on the wrapped stream, eight for the data and one to find the end, and returns 6. On an unbuffered source each of those calls may be expensive. Skip needs a way to run bytes through the filter in quantity anyway, so both should rest on the same block step.

The simplest skip would loop over this.read(). It would be correct, but it would spread the per-byte cost to a method that today is probably a cheap seek on some sources. Skipping has to look at every byte, because any of them may be dropped or may belong to a zero pair, so reading can't be avoided. Reading in blocks is the reasonable middle.

For the block step I want no read-ahead that outlives a call. If I never ask the wrapped stream for more raw bytes than the caller still wants, filtering can only leave fewer, so nothing is ever left over to store. When the request is filled, the last block had no drops at all, so the wrapped stream stands exactly where it stands today after the same bulk read. That matters if someone goes on using the wrapped stream directly.

Reading straight into the caller's array and closing the gaps there is tempting, because it saves a copy. But it would leave stray raw bytes in the requested range after the returned count when the stream ends early, and the bulk-read contract says that tail is untouched. A private block of 4096 bytes per stream avoids this. Those 4096 bytes are the price, which seems fair for an object that wraps an input source.

The history rules have to match the single-byte path exactly. After a drop both fields become -1 and the next byte is taken as it comes, so 00 00 03 03 keeps the second 03. In the block loop this falls out naturally, because a 03 with a history of -1 and -1 fails the test. At end of stream the single-byte read also shifts -1 into the history, so the block step must do the same. Otherwise a source that later grows would behave differently after a bulk read. Sharing one small method for the shift keeps both paths aligned.

Error handling in the bulk read needs care. Today an IOException on the first byte propagates, while one after a stored byte ends the call with the count so far. I keep that by rethrowing only when the count is still zero. Skip follows the same rule, so progress is reported rather than lost. A wrapped stream that returns 0 for a non-empty request would make a block loop spin, so in that case the step falls back to a single-byte read, which must deliver a byte, the end or an error.

For available, a drop consumes three raw bytes, two zeros and a 03, and then the history is cleared. Zeros already in the history count toward the first drop. So with n raw bytes and z trailing zeros remembered, at most (n + z) / 3 bytes can go. Six raw bytes with no zeros before them give 4, which 00 00 03 00 00 03 actually reaches. One raw byte after a zero pair gives 0, since it may be a 03. The sum goes through long so that a source reporting Integer.MAX_VALUE doesn't overflow.

Callers will notice some differences. Skip now returns filtered bytes, reads instead of seeking, stops at the end of the stream, and returns 0 for a negative count, where a wrapped stream may have moved backwards. Available can be lower than before, and a loop that treats 0 as the end could stop before the last byte; that was never a safe test, but it is worth saying. Bulk reads keep their bytes, counts and range check.

The bulk loop also steps the readState and stateC counters once per byte. The step adds 69, an odd number, and the remainder modulo 128 keeps parity, so from a given stateC the stored readState always has the opposite parity. Since the loop never changes the parity of stateC, stepping once per block leaves readState with the same parity as stepping once per byte. I keep the step in the loop and leave the counters alone elsewhere. The comment on that pair should name the read methods, because skip and available don't step it.

Tests should pin equivalence first: for inputs mixing 00, 03 and other bytes, the bulk read at every request length must give the same bytes as repeated single reads, including a zero pair that ends one block with the 03 starting the next. They should check that the array beyond the returned count is untouched. For skip, 00 00 03 01 with a count of 3 must return 3 and leave the stream at its end, and 00 00 05 06 03 must return 3 after two reads and a skip of 2. For available, the bound should never exceed what the filter then delivers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte stream and drops any 0x03 byte that comes straight after two zero bytes, passing
  * every other byte through unchanged. The single-byte read() does the filtering with a two-byte
- * history, and the bulk read() fills its buffer through it so both paths skip the same bytes.
+ * history; the bulk read() and skip() filter whole blocks against the same history, so all paths
+ * drop the same bytes, and available() allows for the bytes that may still be dropped.
  * Static helpers rebuild names from byte and char tables and call methods found by reflection,
  * caching each Method in ReflectionCache.methods under a fixed int key so the lookup runs once.
  * markSupported() uses these helpers to reuse or rebuild a shared state array kept in static
@@ -34,8 +35,9 @@
 import runtime.ReflectionCache;
 
 /**
- * Extends FilterInputStream, so the inherited single-byte super.read() reaches the wrapped stream
- * directly; every skip decision is made here, above that call.
+ * Extends FilterInputStream, so the inherited super.read() methods reach the wrapped stream
+ * directly; every decision to drop a byte is made here, above those calls. Counts taken and
+ * returned by the bulk read(), skip() and available() are in filtered bytes, not wrapped ones.
  */
 public class CleanInputStream extends FilterInputStream {
     /**
@@ -57,7 +59,7 @@
     private static final byte[] stringTableA = new byte[]{};
     private static final int seedB = 122;
     /**
-     * readState and stateC form the second counter pair, stepped by the stream methods and
+     * readState and stateC form the second counter pair, stepped by both read methods and
      * markSupported; their parity picks branches in the static initializer, read() and
      * markSupported().
      */
@@ -69,11 +71,19 @@
      */
     private static long writeState = 6211314476645436863L;
     /**
-     * prevPrev and prev hold the last two values read() returned, oldest first; -1 means no byte,
-     * and is also what end of stream leaves here.
+     * Most bytes taken from the wrapped stream in one call by the bulk read and by skip.
+     */
+    private static final int BLOCK_SIZE = 4096;
+    /**
+     * prevPrev and prev hold the last two values that passed the filter, oldest first, whether
+     * they were read or skipped; -1 means no byte, and is also what end of stream leaves here.
      */
     int prevPrev = -1;
     int prev = -1;
+    /**
+     * Holds unfiltered bytes only while readClean runs; nothing in it is kept for a later call.
+     */
+    private final byte[] block = new byte[BLOCK_SIZE];
 
     static {
         // Must run before anything calls decryptString, since that method reads lookupChars.
@@ -143,8 +153,7 @@
         }
         // The history shifts after every read, skipped or not, so after a skip prevPrev is -1 and
         // prev holds the replacement byte.
-        this.prevPrev = this.prev;
-        this.prev = value;
+        this.remember(value);
         // Steps the counter pair once more; the parity result is unused and the return value does
         // not depend on it.
         int step = stateC + 91;
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Follows the InputStream bulk-read contract while routing every byte through read(), so
-     * skipped bytes never reach the buffer and the history stays in step with single-byte calls.
+     * Follows the InputStream bulk-read contract while taking the wrapped bytes in blocks through
+     * readClean, so dropped bytes never reach the buffer and the history stays in step with
+     * single-byte calls. Keeps reading until length bytes are stored or the stream ends.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -173,40 +183,139 @@
                 if (length == 0) {
                     return 0;
                 }
-                // End of stream on the first byte returns -1; once any byte is stored, end of
-                // stream or an error ends the call with a positive count.
-                int first = this.read();
-                if (first == -1) {
-                    return -1;
-                }
-                buffer[offset] = (byte) first;
-                int count = 1;
+                int count = 0;
+                // Every pass asks only for the bytes still missing. Dropped bytes leave a gap that
+                // the next pass fills, and a pass without drops ends the loop or the stream block.
                 while (count < length) {
-                    int next;
-                    // An IOException after the first byte is swallowed and the count so far is
-                    // returned, so the caller keeps the bytes already copied; an error on the
-                    // first byte propagates.
+                    int kept;
+                    // An IOException after the first stored byte is swallowed and the count so far
+                    // is returned, so the caller keeps the bytes already copied; an error before
+                    // any byte is stored propagates.
                     try {
-                        next = this.read();
-                        if (next == -1) {
-                            return count;
-                        }
+                        kept = this.readClean(buffer, offset + count, length - count);
                     } catch (IOException iOException) {
+                        if (count == 0) {
+                            throw iOException;
+                        }
                         break;
+                    }
+                    // End of stream before any byte is stored returns -1; later it ends the call
+                    // with a positive count.
+                    if (kept == -1) {
+                        return count == 0 ? -1 : count;
                     }
                     int counter = stateC + 69;
                     readState = counter % 128;
                     int counterParity = counter % 2;
-                    // Casting to byte keeps the low eight bits; read() returns values in 0 to 255
-                    // here, so no information is lost.
-                    buffer[offset + count] = (byte) next;
-                    ++count;
+                    count += kept;
                 }
                 return count;
             }
         }
         // Reached for a negative offset or a length outside the buffer.
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Skips filtered bytes, so skipping n bytes leaves the stream where reading n bytes would. The
+     * wrapped bytes have to be read for this, since each of them may be dropped or may be one of
+     * the zeros that a later 0x03 is checked against. Returns less than count only when the stream
+     * ends or fails first, and 0 for a count of 0 or less.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            int wanted = (int) Math.min(count - skipped, (long) BLOCK_SIZE);
+            int kept;
+            // Same rule as the bulk read: an error after the first skipped byte ends the call with
+            // the count so far, an earlier one propagates.
+            try {
+                kept = this.readClean(null, 0, wanted);
+            } catch (IOException iOException) {
+                if (skipped == 0L) {
+                    throw iOException;
+                }
+                break;
+            }
+            if (kept == -1) {
+                break;
+            }
+            skipped += kept;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the smallest number of filtered bytes that the available wrapped bytes can yield, so
+     * reading that many never has to wait for more input because of a dropped byte. The result can
+     * be 0 while one wrapped byte is available, if that byte may turn out to be dropped.
+     */
+    @Override
+    public int available() throws IOException {
+        int raw = super.available();
+        if (raw <= 0) {
+            return raw;
+        }
+        // Zeros already passed on count toward the first possible drop.
+        int zeros = 0;
+        if (this.prev == 0) {
+            zeros = this.prevPrev == 0 ? 2 : 1;
+        }
+        // Each drop uses up two zeros and a 3, and the history is cleared after it, so at most one
+        // byte in three can go. Example: 6 wrapped bytes with no zeros before them give 4.
+        long dropped = ((long) raw + zeros) / 3L;
+        return (int) (raw - dropped);
+    }
+
+    /**
+     * Reads one block of at most length wrapped bytes, filters it, and stores what is left in
+     * target from offset on; a null target discards the bytes. Returns the number of bytes left,
+     * which is 0 if the whole block was dropped, or -1 at end of stream.
+     */
+    private int readClean(byte[] target, int offset, int length) throws IOException {
+        // Never asks for more than the caller wants, so no filtered byte is ever left over.
+        int got = super.read(this.block, 0, Math.min(length, BLOCK_SIZE));
+        if (got == 0) {
+            // A wrapped stream that answers a non-empty request with 0 bytes would keep the callers
+            // looping; the single-byte read waits for a byte or the end instead.
+            int single = super.read();
+            if (single == -1) {
+                got = -1;
+            } else {
+                this.block[0] = (byte) single;
+                got = 1;
+            }
+        }
+        if (got == -1) {
+            // The single-byte read() also shifts the -1 in at end of stream.
+            this.remember(-1);
+            return -1;
+        }
+        int kept = 0;
+        for (int i = 0; i < got; i++) {
+            // Masking gives the 0 to 255 range that the single-byte read() keeps in the history.
+            int value = this.block[i] & 0xff;
+            if (value == 3 && this.prevPrev == 0 && this.prev == 0) {
+                // With the history cleared, the byte after a dropped 3 is always kept, even if it
+                // is another 3.
+                this.prevPrev = -1;
+                this.prev = -1;
+                continue;
+            }
+            if (target != null) {
+                target[offset + kept] = (byte) value;
+            }
+            kept++;
+            this.remember(value);
+        }
+        return kept;
+    }
+
+    // Shifts a value that passed the filter, or the -1 of end of stream, into the history.
+    private void remember(int value) {
+        this.prevPrev = this.prev;
+        this.prev = value;
     }
 
     /**
